The bid history list can show the wrong highlight and can crash. A recycled row keeps the "leading" highlight whenever the new bid's status is neither LEAD nor OUT. A bid without any status throws while the row is drawn. Every row should show only its own bid's state. Only a leading bid should be highlighted. A bid with no status should show an empty, unhighlighted label instead of crashing the screen.

In `getView` the status text is set from `model.getStatus().label`. After that, the activated flag changes only in two cases: it is set to true for `BidStatus.LEAD` and to false for `BidStatus.OUT`. The comment above that block admits the gap. Any other status leaves the flag as the recycled view last had it. Because `convertView` is reused, what a row shows depends on the row it showed before, not on its own bid. A second problem sits one line earlier. If `getStatus()` returns null, reading `.label` throws a NullPointerException inside `getView`, and that takes down the whole list for one incomplete record.

Take a concrete case. A row first binds a LEAD bid, so the status view is activated. It is then recycled for a bid whose status is some value other than LEAD or OUT. Today the label text changes but the view stays activated, so the bid looks like it is leading. After the fix the flag is computed as `status == BidStatus.LEAD`, which gives false, and the highlight goes away. For a bid with a null status, today the adapter throws. After the fix the label is set to an empty string and the flag to false.

The code suggests one alternative: add more `else if` branches or a trailing `else` to the existing chain. I prefer to set the flag in every case from a single boolean expression. Then no status, including any added to the enum later, can leave the view's state behind. I also move the status binding into a small private `bindStatus` method that takes the `TextView` and the `BidStatus`. That keeps the null handling and the activation rule together, and leaves `getView` reading as plain field binding next to name, date and price. Those three calls go through `TextView.setText`, which already copes with a null value, so they need no change.

Behaviour for LEAD and OUT stays the same: activated and not activated, with the enum's label as text. The class header still describes that correctly. The old inline comment about statuses leaving the flag unchanged becomes false, so it goes, and a comment in the new method explains why the flag is always written. The adapter's constructor, the `BidViewHolder` fields and the public `BaseAdapter` methods keep their signatures. The activity that builds the adapter with `this` and its list needs nothing new.

A test should bind one recycled row several times in a row: LEAD, then a non-LEAD, non-OUT status, then OUT, then null. After each bind it should assert that the status view is activated only after LEAD. It should also check that the text matches the status label, or is empty for null. It should confirm that a null status no longer throws.

@@ -66,17 +66,25 @@
         holder.name.setText(model.getName());
         holder.date.setText(model.getDate());
         holder.price.setText(model.getPrice());
-        holder.status.setText(model.getStatus().label);
-
-        // Statuses other than LEAD and OUT leave the activated flag as the recycled view last had
-        // it.
-        if (model.getStatus() == BidStatus.LEAD) {
-            holder.status.setActivated(true);
-        } else if (model.getStatus() == BidStatus.OUT) {
-            holder.status.setActivated(false);
-        }
+        bindStatus(holder.status, model.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Writes the status label and the activated flag on every bind, so a recycled row never keeps
+     * the highlight of the bid it showed before.
+     */
+    private void bindStatus(TextView statusView, BidStatus status) {
+        if (status == null) {
+            // A bid without a status shows no label and is never highlighted.
+            statusView.setText("");
+            statusView.setActivated(false);
+            return;
+        }
+        statusView.setText(status.label);
+        // Only a leading bid is highlighted; OUT and every other status clear the flag.
+        statusView.setActivated(status == BidStatus.LEAD);
     }
 
     class BidViewHolder {
